Screens built on this base activity open the loading dialog the moment loading is requested. When the work finishes almost at once, the dialog appears and vanishes in a flash, which looks like a glitch. A screen should be able to choose a short wait before its loading dialog opens, and loading that ends within the wait should show no dialog at all. Nothing held back may open once the screen is finishing or destroyed. If a dialog is already open, later loading requests should not wait. Screens that choose nothing must behave exactly as they do today.

Both loading methods work the same way today. showLoadingRes and showLoadingDialog check that the activity is not finishing, build a dialog through the static LoadingDialog and call show() on it in the same call. hideLoadingDialog calls LoadingDialog.dismissLoading() straight away. Nothing sits between the request and the window, so a screen has no say in when the dialog appears.

That is fine for work that takes a second or more. For work that ends in a few dozen milliseconds, such as an answer from a local cache, the user sees a dialog open and close with no time to read it. A subclass could override every loading method and manage its own timer, but it would also have to cancel that timer on hide and on destroy. This class already sees the show, the hide and the teardown, so the wait belongs here.

The choice goes into a protected method, getLoadingDelayMillis, which returns 0 unless a subclass overrides it. That matches the way this class already asks its subclasses for createPresenter, except that it is not abstract, so existing subclasses compile without a new obligation. NavigableActivity extends MvpActivity, for one, and simply inherits the zero. I prefer this to a setter because the value is then available whenever a request arrives, with no question of whether it was set before the presenter made its first call.

Another route is to add overloads that take a delay with each call. Those would have to be reachable from the presenter side, probably by widening MvpView, and every caller would have to pick a number. How long to wait is a matter of how a screen feels, not of the single request, so one value per activity is the better fit and leaves the interface alone.

With the default of 0, requestLoading goes directly to opening the dialog, inside the caller's own call. I deliberately do not post with a zero delay: that would move show() to a later turn of the main looper, and a caller that relies on the dialog being up when the method returns would notice. The finishing check stays where it is in both methods, so a request on a finishing activity is still dropped before anything else happens.

With a positive delay, the request is kept in pendingLoading and one timer is posted on a Handler owned by the activity. Take a delay of 300 and a hide that comes 120 milliseconds after showLoadingDialog. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new lines hideLoadingDialog removes the timer and clears the pending request, so at 300 nothing runs and no dialog was ever built.

Several requests can arrive during one wait. Suppose the delay is 300, showLoadingRes comes at 0 and showLoadingDialog at 200, with no hide. Today two dialogs are asked for, one at each moment. With the wait, the second request replaces the first in pendingLoading but does not post another timer, so the plain loading dialog opens at 300 and not at 500. Restarting the wait with every request would let a steady run of them keep the dialog away for as long as they continue, which would defeat the point of showing loading at all.

A request made after the dialog has opened is a different matter. A screen that goes from one loading text to the next would keep the old text for the whole delay if each request waited, and there is no flash left to avoid. So loadingShown is set when a dialog opens and cleared by hideLoadingDialog, and while it is set a request goes straight through. The flag follows the calls and not the window itself. If the user can close the dialog with the back key, the flag stays set until the next hide, and the only effect is that a request in between opens without waiting, as every request does now.

The text for showLoadingRes is looked up when the request is made, not when the dialog opens. A bad resource id therefore still fails in the caller's own call, where the stack trace points at the mistake, and not 300 milliseconds later from a timer. It also means that the held request needs only a finished string, and that the parameter can stay as it is in the signature.

The activity can start to finish while a request waits. The check in the show methods has already passed by then, so the timer asks isFinishing() again before it opens anything. Finishing is not the only way out, though: when the activity is recreated for a configuration change it is destroyed without finishing, and a dialog opened afterwards would have no valid window to attach to. For that case onDestroy cancels the pending request. I put the cancel after the presenter's own onDestroy, so that a request made during that teardown is caught too.

A loading request that arrives after onDestroy on a recreated activity remains possible, for instance from a callback that outlives the presenter. At present it goes straight to show() on a dead activity, since isFinishing() is false there. With a delay it does the same, only later. That is a question of how presenters stop their work, and I leave it alone.

hideLoadingDialog now sometimes reaches LoadingDialog.dismissLoading() when no dialog was opened. I keep the call unconditional, because the dialog is static and a hide today always goes through to it. The situation is not new either: a show on a finishing activity opens nothing, and the hide that follows still calls dismissLoading(). So it probably copes with having nothing to dismiss, but this is worth confirming in LoadingDialog before a screen turns the delay on.

On threads, the pending request and the flag are plain fields, meant for the main thread, which is where a dialog has to be shown in any case. The Handler is created along with the activity, so it is bound to the main looper, and the timer, the show methods and the hide do not race each other as long as callers stay on that thread. The header comment should mention the delay, since it describes how loading dialogs are shown.

Tests need an activity subclass with a fixed delay and a main looper whose clock can be moved by hand. They should pin down that a zero delay opens the dialog before the method returns; that a hide at 120 of 300 leaves nothing to open; that two requests in one wait give a single dialog, the later one, at the first deadline; that a request after opening does not wait, while one after a hide waits again; and that finishing or destroying the activity during the wait opens nothing.

@@ -2,10 +2,12 @@
  * Ties a PresenterWrapper to BaseActivity and shows the UI the wrapper asks for. The wrapper is
  * created when the layout is inflated, its onCreate runs once the content is bound, and its
  * onDestroy follows the activity's. Toasts and messages go through Toast, and loading dialogs
- * through the static LoadingDialog.
+ * through the static LoadingDialog. A subclass can set a delay for loading dialogs, so that loading
+ * which ends within it never opens one.
  */
 package com.library.base_mvp.ui.activity;
 
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -22,6 +24,28 @@
 public abstract class MvpActivity<P extends PresenterWrapper> extends BaseActivity implements MvpView{
 
     private P presenter;
+
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The loading request that waits for the delay to pass, or null when none does.
+     */
+    private Runnable pendingLoading;
+    /**
+     * True from the moment a loading dialog is opened until hideLoadingDialog is called.
+     */
+    private boolean loadingShown;
+    private final Runnable loadingTimer = new Runnable() {
+        @Override
+        public void run() {
+            Runnable request = pendingLoading;
+            pendingLoading = null;
+            // The activity may have started to finish during the wait.
+            if (request != null && !isFinishing()) {
+                openLoading(request);
+            }
+        }
+    };
+
     /**
      * 获取presenter
      */
@@ -40,6 +64,15 @@
      * 创建presenter
      */
     protected abstract P createPresenter();
+
+    /**
+     * How long a loading request waits before its dialog opens, in milliseconds. Loading that is
+     * hidden within this time shows no dialog. The default of 0 opens the dialog at once; override
+     * to choose a delay for the screen.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected View inflateView(@LayoutRes int layoutId) {
@@ -86,6 +119,8 @@
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
+        // Last, so that a request made during the teardown is dropped as well.
+        cancelPendingLoading();
     }
 
     @Override
@@ -102,14 +137,25 @@
     public void showLoadingRes(@StringRes int resId) {
         // Once the activity is finishing, a late request opens no dialog.
         if (MvpActivity.this != null && !MvpActivity.this.isFinishing()) {
-            LoadingDialog.showLoadingWithMessage(MvpActivity.this, getResources().getString(resId)).show();
+            final String message = getResources().getString(resId);
+            requestLoading(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.showLoadingWithMessage(MvpActivity.this, message).show();
+                }
+            });
         }
     }
 
     @Override
     public void showLoadingDialog() {
         if (MvpActivity.this != null && !MvpActivity.this.isFinishing()) {
-            LoadingDialog.showLoading(MvpActivity.this).show();
+            requestLoading(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.showLoading(MvpActivity.this).show();
+                }
+            });
         }
     }
 
@@ -135,7 +181,38 @@
 
     @Override
     public void hideLoadingDialog() {
+        cancelPendingLoading();
+        this.loadingShown = false;
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Opens the dialog now, or holds it back until the delay has passed. A request made while
+     * another waits takes its place without restarting the delay, and once a dialog has been opened
+     * further requests do not wait.
+     */
+    private void requestLoading(Runnable request) {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || this.loadingShown) {
+            cancelPendingLoading();
+            openLoading(request);
+            return;
+        }
+        boolean waiting = this.pendingLoading != null;
+        this.pendingLoading = request;
+        if (!waiting) {
+            this.loadingHandler.postDelayed(this.loadingTimer, delay);
+        }
+    }
+
+    private void openLoading(Runnable request) {
+        this.loadingShown = true;
+        request.run();
+    }
+
+    private void cancelPendingLoading() {
+        this.loadingHandler.removeCallbacks(this.loadingTimer);
+        this.pendingLoading = null;
     }
 
     @Override
